A billing line has a quantity, a unit price and a VAT rate, but no way to carry a discount. The only way to charge less is to lower the unit price, which loses the real price and the amount taken off.

A line should accept a percentage discount, a fixed amount without VAT, or both, with the percentage taken first. VAT is due on what remains, and a discount never pushes a total past zero. Negative discounts count as none, and percentages stop at 100. The total before discount and the amount taken off should be readable. Lines without a discount must keep today's totals.

The line holds quantity, VAT and a unit price without VAT, and each of those setters ends in calcularPrecoFinal, which derives the totals. Nothing in that calculation stands for a reduction. The total without VAT is precoUnitarioSemIva times quantidade, and the total with VAT is precoUnitarioComIva times quantidade. Whoever wants to charge less has to hand in a smaller unit price.

That workaround gives the right sum and loses the facts behind it. Take a unit price of 10, VAT of 23 and a quantity of 2. The present lines give 20 without VAT and about 24.6 with it. To take 10 percent and then a further 3 off, someone has to work out that 15 should remain and set the unit price to 7.5. The totals come out at 15 and about 18.45, but the line no longer knows that the price was 10 or that 5 was given away. If the quantity changes later, the 3 that was meant once is silently scaled along with it.

So the discount belongs in the line as its own input, beside the VAT rate, and the existing calculation is the place to apply it. The running total of a document adds up getPrecoTotalComIva, and the screen adapter reads getPrecoTotalSemIva, so if those two getters return discounted values, both pick up a discount with no work of their own. Keeping the getters undiscounted and adding separate discounted ones would be safer in appearance only: every reader would have to remember to switch.

I want two inputs, a percentage and an amount. They behave differently when the quantity changes, which is why one cannot stand in for the other: the percentage scales with the line and the amount does not. When both are set the order matters, so it has to be fixed and written down. I take the percentage first and the amount from the remainder. With the figures above that is 20, then 18, then 15. The reverse order would give 15.3, so a test should pin the 15.

The amount is without VAT, because the unit price is stored without VAT and the discount reduces the base on which VAT is due. With the discount set, the total with VAT is therefore the discounted total plus 23 percent of it, about 18.45. Reading the amount as VAT-inclusive would mean dividing by the rate before subtracting, and a later change of VAT would then alter how much is taken off the base.

The limits need some care. A negative discount would be a surcharge under another name, so the setters raise it to zero, and a percentage over 100 is brought down to 100. This stays with the tolerant manner of the class, where a VAT of zero or below simply adds nothing. Throwing would be a new kind of failure for code that fills a line from a form.

The amount cannot be limited against the line total in its setter, because the quantity or price may not be set yet. The order of the setter calls is documented as not mattering, and I want to keep that promise with the discount included. So the amount is stored as given, apart from the floor at zero, and compared with the remainder only during the calculation. An amount of 50 on a line worth 20 brings the total to 0 and not to minus 30. If the quantity then rises from 2 to 6, the line is worth 60 and the full 50 applies, leaving 10.

Negative quantities deserve a thought too, since the present arithmetic accepts them and gives negative totals. A percentage handles the sign by itself, but subtracting a fixed amount from a negative total would make it larger in size. The amount therefore has to move the total towards zero whatever its sign. With a quantity of minus 2 and the same other values, the totals become minus 15 and about minus 18.45, the mirror image of the positive line. The amount taken off then reads minus 5, which keeps the relation between the three figures: total before discount minus discount equals total without VAT.

The line without a discount must not drift. Multiplying the rounded unit price with VAT by the quantity, and adding VAT to the rounded line total, are the same thing on paper but can differ in the last digit of a float. I keep the present product for undiscounted lines and use the line-level sum only where a discount exists. That costs a branch, and it means no existing document changes by a cent because this feature arrives. Going over to decimal arithmetic would be a different change with different results, so I leave the floats alone.

I leave precoUnitarioComIva as the price before discount. It is protected, so a subclass may read it, and with a fixed amount an effective unit price would depend on the quantity and often not divide evenly. The discount shows at line level instead, through the total before discount and the amount taken off, which are the two figures a printed document would need.

The VAT formula is needed in two spots now, for the unit price and for the discounted total. I pull it into one small private method so that the rule about a rate of zero or below is stated once. The operations on the unit price stay the same, so that value does not move.

The extra articles attached to a line are lines with prices of their own, and I do not pass the discount on to them. Doing so would turn one amount of 3 into several. A clone is different: Object.clone copies the primitive fields, so the clone starts with the same discount and can then change it without touching the original. The code that builds outgoing document lines clones a line in one case, so this is worth stating beside getClone.

That same outgoing code copies the quantity and the article code into its own structure. Whether it also sends a unit price, and so needs to send the discount beside it, still has to be checked before anyone offers discounts on documents sent that way. I do not alter what goes out here. With no discount set, the getters it reads give what they give today. The subclasses should probably also be checked for members with the new names.

Tests should pin the plain line first: 10, 23 and 2 still give 20 and about 24.6, with nothing taken off. Next comes the combined case with 15, about 18.45 and 5, repeated with the setters called in different orders. Then the edges: a percentage of 150 reading back as 100 and leaving 0, a negative discount reading back as 0, the amount of 50 before and after the quantity rises, and the negative quantity. Setting both discounts back to zero should restore the original totals. The comparisons with VAT need a small tolerance, because the values are floats.

@@ -1,8 +1,10 @@
 /*
  * Base line of a billing document: text fields, a dadoId that groups it inside Documento, and
- * quantity, unit price and VAT whose totals are recomputed by calcularPrecoFinal whenever one of
- * those three setters runs. artigosExtra holds articles that Documento adds together with this
- * line and removes with its group. Clones come from Object.clone and are shallow, so a clone
+ * quantity, unit price, VAT and discount whose totals are recomputed by calcularPrecoFinal whenever
+ * one of their setters runs. The discount is a percentage, an amount or both, and comes off before
+ * VAT. artigosExtra holds articles that Documento adds together with this line and removes with its
+ * group; they have prices of their own and the discount of this line is not passed on to them.
+ * Clones come from Object.clone and are shallow, so a clone
  * shares artigosExtra and the DateTimeLocal objects with the original.
  */
 package com.belreza.rcampo2.lib.faturacao;
@@ -22,6 +24,12 @@
     protected float precoTotalSemIva;
     protected float precoUnitarioComIva;
     protected float precoTotalComIva;
+    // Discount as set by the caller: percent of the line, then an amount without VAT.
+    protected float descontoPercentagem;
+    protected float descontoValor;
+    // Results of calcularPrecoFinal, both without VAT.
+    protected float precoTotalSemDesconto;
+    protected float totalDesconto;
     protected boolean isSemenLusogenes;
     public List<Artigo> artigosExtra;
 
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Setting quantity, VAT or unit price each recomputes the totals, so the order of the three
-     * calls does not matter.
+     * Setting quantity, VAT, unit price or either discount each recomputes the totals, so the
+     * order of those calls does not matter.
      */
     public void setQuantidade(float value) {
         quantidade = value;
@@ -155,6 +163,37 @@
         return tipoArtigo;
     }
 
+    /**
+     * Discount in percent of the line total without VAT. Values below 0 are stored as 0 and values
+     * above 100 as 100. It is taken before the amount of setDescontoValor.
+     */
+    public void setDescontoPercentagem(float value) {
+        descontoPercentagem = Math.max(0, Math.min(100, value));
+        calcularPrecoFinal();
+    }
+
+    public float getDescontoPercentagem() {
+        return descontoPercentagem;
+    }
+
+    /**
+     * Discount as an amount without VAT, taken once from the whole line and not per unit. Values
+     * below 0 are stored as 0. An amount larger than the line is kept as given, since quantity or
+     * price may still change, but it never takes the total past zero.
+     */
+    public void setDescontoValor(float value) {
+        descontoValor = Math.max(0, value);
+        calcularPrecoFinal();
+    }
+
+    public float getDescontoValor() {
+        return descontoValor;
+    }
+
+    public boolean hasDesconto(){
+        return descontoPercentagem > 0 || descontoValor > 0;
+    }
+
     public void setIva(float value) {
         iva = value;
         calcularPrecoFinal();
@@ -164,38 +203,93 @@
         return iva;
     }
 
+    /**
+     * The unit price is without VAT and before any discount.
+     */
     public void setPrecoUnitario(float precoUnitarioSemIva){
         this.precoUnitarioSemIva = precoUnitarioSemIva;
         calcularPrecoFinal();
     }
 
     /**
-     * Worked example: unit 10, iva 23, quantity 2 gives pc 2.3, a unit price with VAT of 12.3, a
-     * total with VAT of 24.6 and a total without VAT of 20. An iva of zero or below leaves the
-     * unit price unchanged. Values are floats, so results carry float rounding.
+     * Worked example: unit 10, iva 23, quantity 2 gives a unit price with VAT of 12.3, a total
+     * with VAT of 24.6 and a total without VAT of 20. With a discount of 10 percent and an amount
+     * of 3, the total without VAT is 20 - 2 - 3 = 15, the total with VAT is 18.45 and the discount
+     * is 5. The unit prices stay as they are before discount. Values are floats, so results carry
+     * float rounding.
      */
     private void calcularPrecoFinal(){
-        precoTotalSemIva = precoUnitarioSemIva * quantidade;
+        precoUnitarioComIva = adicionarIva(precoUnitarioSemIva);
+        precoTotalSemDesconto = precoUnitarioSemIva * quantidade;
+        precoTotalSemIva = aplicarDesconto(precoTotalSemDesconto);
+        totalDesconto = precoTotalSemDesconto - precoTotalSemIva;
+        if(hasDesconto()){
+            precoTotalComIva = adicionarIva(precoTotalSemIva);
+        }
+        else {
+            // Kept as unit price times quantity, which can round differently from the sum above.
+            precoTotalComIva = precoUnitarioComIva * quantidade;
+        }
+    }
+
+    /**
+     * An iva of zero or below returns the value unchanged.
+     */
+    private float adicionarIva(float valor){
         if(iva > 0){
-            float pc = (iva / 100) * precoUnitarioSemIva;
-            precoUnitarioComIva = precoUnitarioSemIva + pc;
-        }
-        else {
-            precoUnitarioComIva = precoUnitarioSemIva;
-        }
-        precoTotalComIva = precoUnitarioComIva * quantidade;
-    }
-
+            return valor + (iva / 100) * valor;
+        }
+        return valor;
+    }
+
+    /**
+     * Takes the percentage first and then the amount from what remains. The amount moves the total
+     * towards zero and stops there, also when a negative quantity makes the total negative.
+     */
+    private float aplicarDesconto(float total){
+        float restante = total;
+        if(descontoPercentagem > 0){
+            restante -= (descontoPercentagem / 100) * total;
+        }
+        if(descontoValor > 0){
+            float valor = Math.min(descontoValor, Math.abs(restante));
+            restante -= Math.signum(restante) * valor;
+        }
+        return restante;
+    }
+
+    /**
+     * Total without VAT as it would be with no discount.
+     */
+    public float getPrecoTotalSemDesconto(){
+        return precoTotalSemDesconto;
+    }
+
+    /**
+     * Amount without VAT that the discount really takes off this line. It has the sign of the
+     * total, so it is negative when the quantity is negative.
+     */
+    public float getTotalDesconto(){
+        return totalDesconto;
+    }
+
+    /**
+     * Total after discount, with VAT.
+     */
     public float getPrecoTotalComIva(){
         return precoTotalComIva;
     }
 
+    /**
+     * Total after discount, without VAT.
+     */
     public float getPrecoTotalSemIva() {
         return precoTotalSemIva;
     }
 
     /**
-     * Returns null if cloning throws.
+     * Returns null if cloning throws. The clone starts with the same discount, and changing it
+     * there leaves this line as it is.
      */
     public Linha getClone(){
         try {
